The tag screen rebuilds its flow layouts far more than it needs to. Every tap on 编辑/取消, every deletion of a custom tag and every predefined tag typed into the add dialog redraws a whole layout. Each redraw does needless work: in edit mode each custom tag's view is inflated twice and the first copy is thrown away. Each tag's colour and background are also set again for every selected item it fails to match. Redraws should do only the work needed to show each tag once. What is shown, selected and returned must stay the same.

Two methods draw the tags. generalSelectedFlowLayout draws the custom tags and initMyFlowLayout draws the predefined ones. Both clear their MyFlowLayout and build every tag view again from scratch. That happens often. The tv_edit handler calls generalSelectedFlowLayout on every toggle, and so does each deletion, both the direct one and the confirmed one. The add dialog calls one of the two methods on every successful save. Anything wasted inside the per-tag loop is paid again for every tag on every one of these interactions, so I treat these loops as the hot path.

The largest waste is in generalSelectedFlowLayout. The loop always inflates R.layout.view_tag first. Then, when flag is true, it inflates R.layout.view_tag_delete and drops the first view. In edit mode every custom tag therefore costs two inflations, and it also calls LayoutInflater.from(this) twice. With ten custom tags, entering edit mode inflates twenty view trees where ten would do. I will pick the layout id from flag once before the loop, fetch the inflater once, and inflate exactly one view per tag. Everything else in the loop works on the view returned: the findViewById calls for tv_tag and iv_delete, the listeners and the visibility of the delete icon. So nothing changes for the tag itself. In select mode the inflation count stays at one per tag.

The second waste is how each tag picks its style. Both methods loop over listCheckd. On every item that does not match they call setTextColor(-10066330) and setBackgroundResource(R.drawable.shape_specialty_tag_bg). On a match they apply the checked style and break. setBackgroundResource looks up and inflates a drawable and invalidates the view, so repeating it is not free. Take a selection of Pay, Bonus and Lunch. An unselected tag Gym gets three gray colour calls and three gray background calls today. Bonus gets one gray pair and then the checked pair. The final look is decided by one question: does listCheckd contain s? I will ask exactly that with listCheckd.contains(s), still behind the CollectionUtil.isEmpty guard, and set each tag's style once. Gym then gets one gray pair and Bonus one checked pair.

The visible result must match the old loop in every case. contains compares with equals against each element. That is the same test as s.equals(checkedItem), so a tag is checked exactly when some selected string equals its text. When listCheckd is empty or null, the isEmpty guard sends the tag to the gray branch, as the old else branch did. When it is non-empty with no match, the old loop ended with gray set, and the new code sets gray directly. The click handlers read the text colour back as state, and they see the same colours as before.

The third, smaller item is the layout params. generalSelectedFlowLayout already shares one MarginLayoutParams across all tag views in a pass, yet it calls params.setMargins with the same four values on every iteration. I will set the margins once, right after the params are created, and keep the per-view setLayoutParams call. initMyFlowLayout allocates a new MarginLayoutParams and sets its margins for every predefined tag, although all of them use the same height and margins. I will give it one shared instance, as the custom-tag method already does. The existing comment says that one instance is shared by every tag view built in a pass, and the custom tags have relied on it all along.

I considered other options and passed on them. I could compute the dp values once in processLogic and keep them in fields, but applyDimension is plain arithmetic on display metrics. Each method calls it only a handful of times per redraw, not per tag, so it is not where the time goes. Moving it would spread the sizing logic around the class for almost no gain. I could turn the selection into a HashSet, but selection is capped at five by checkNumber and the add dialog's size check, so a linear contains is already trivially cheap. What matters is that each style call happens once. I also leave the redraw call sites alone. Redrawing only the affected view after a deletion would need index bookkeeping, and the full rebuild keeps the add button placement and mode handling simple.

There are a few edge cases. The flag parameter is still read inside the text click listener, and the new local layout id does not change that capture. The height choice stays as it is: deleteHeight is still 37dp in edit mode and 30dp otherwise, and it is passed to the shared params. The add button is still appended only when flag is false. A custom tag whose text equals a selected predefined one is styled exactly as before, because the test is still string equality against the whole selection.

Comments need updating where they describe the old behaviour. The note saying the checked-style loop stops on the first match and leaves gray set on the last pass will no longer be true. I will replace it with a plain statement that a tag is drawn checked when the selection holds its text. The comment on the shared params in generalSelectedFlowLayout will also mention that the margins are set once. initMyFlowLayout gets a short note that its params are shared too.

No caller-visible behaviour changes. The result intent, the "$$"-joined strings, toasts, limits and the view ids the Robolectric test looks up are untouched. Each tag in the custom layout still comes from view_tag or view_tag_delete according to mode, and predefined tags are still plain TextViews added to mf_temptation.

A test should pin down the pieces this work relies on. After tapping tv_edit, mf_custom_tag should hold one child per custom tag and no add button, and each child's iv_delete should be visible. Tapping tv_edit again should restore the add button and hide the icons. With a selection of three items, tags in the selection should report text colour -15550475 and the others -10066330, in both mf_custom_tag and mf_temptation. That matters most for a tag that matches the last selected item and for a tag that matches none.

@@ -286,14 +286,16 @@
 					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 							.getDisplayMetrics());
 
-			// One MarginLayoutParams instance is shared by every tag view built in this pass.
+			// One MarginLayoutParams instance is shared by every tag view built in this pass, so
+			// its margins are set once before the loop.
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, deleteHeight);
+			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			// Only the layout of the current mode is inflated, once per tag.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int tagLayout = flag ? R.layout.view_tag_delete : R.layout.view_tag;
 			for (String s : list) {
-				View mView = LayoutInflater.from(this).inflate(R.layout.view_tag, null);
-				if (flag) {
-					mView = LayoutInflater.from(this).inflate(R.layout.view_tag_delete, null);
-				}
+				View mView = inflater.inflate(tagLayout, null);
 				final TextView mTextView = (TextView) mView.findViewById(R.id.tv_tag);
 				final ImageView iv_delete = (ImageView) mView.findViewById(R.id.iv_delete);
 				iv_delete.setVisibility(View.GONE);
@@ -320,8 +322,6 @@
 				if (flag) {
 					iv_delete.setVisibility(View.VISIBLE);
 				}
-				params.setMargins(marginLeft, marginTop, marginRight,
-						marginBottom);
 				mView.setLayoutParams(params);
 				mTextView.setText(s);
 				mTextView.setOnClickListener(new View.OnClickListener() {
@@ -349,21 +349,11 @@
 						}
 					}
 				});
-				// The loop stops on the first match with the checked style; if nothing matches,
-				// the last pass leaves the gray style set.
-				if (!CollectionUtil.isEmpty(listCheckd)) {
-					for (String checkedItem : listCheckd) {
-						if (s.equals(checkedItem)) {
-							mTextView.setTextColor(-15550475);
-							mTextView.setBackgroundResource(R.drawable.shape_specialty_tag_checked);
-							break;
-						} else {
-							// 灰色字体和背景
-							mTextView.setTextColor(-10066330);
-							mTextView
-									.setBackgroundResource(R.drawable.shape_specialty_tag_bg);
-						}
-					}
+				// A tag is drawn checked when the selection holds its text, otherwise gray; the
+				// style is applied once per tag.
+				if (!CollectionUtil.isEmpty(listCheckd) && listCheckd.contains(s)) {
+					mTextView.setTextColor(-15550475);
+					mTextView.setBackgroundResource(R.drawable.shape_specialty_tag_checked);
 				} else {
 					// 灰色字体和背景
 					mTextView.setTextColor(-10066330);
@@ -405,14 +395,15 @@
 					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
 							.getDisplayMetrics());
 
+			// One MarginLayoutParams instance is shared by every predefined tag, as in
+			// generalSelectedFlowLayout.
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
+			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			for (String s : arrayStr) {
 				// Predefined tags are plain TextViews with no delete icon, so only custom tags can
 				// be removed.
 				final TextView mTextView = new TextView(this);
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
-				params.setMargins(marginLeft, marginTop, marginRight,
-						marginBottom);
 				mTextView.setLayoutParams(params);
 				mTextView.setTextSize(13);
 				mTextView.setText(s);
@@ -435,19 +426,11 @@
 						}
 					}
 				});
-				if (!CollectionUtil.isEmpty(listCheckd)) {
-					for (String checkedItem : listCheckd) {
-						if (s.equals(checkedItem)) {
-							mTextView.setTextColor(-15550475);
-							mTextView.setBackgroundResource(R.drawable.shape_specialty_tag_checked);
-							break;
-						} else {
-							// 灰色字体和背景
-							mTextView.setTextColor(-10066330);
-							mTextView
-									.setBackgroundResource(R.drawable.shape_specialty_tag_bg);
-						}
-					}
+				// A tag is drawn checked when the selection holds its text, otherwise gray; the
+				// style is applied once per tag.
+				if (!CollectionUtil.isEmpty(listCheckd) && listCheckd.contains(s)) {
+					mTextView.setTextColor(-15550475);
+					mTextView.setBackgroundResource(R.drawable.shape_specialty_tag_checked);
 				} else {
 					// 灰色字体和背景
 					mTextView.setTextColor(-10066330);
